The stock home page decides which entries a user may open only once, when its view is created. If role levels change while the page stays alive, refreshing it does nothing: a newly granted entry stays missing and a withdrawn one can still be tapped until the page is rebuilt. Refreshing the page should apply the current role levels and show the entries allowed now, with emptied groups gone. If the allowed entries are the same as before, the list on screen should be left alone. A refresh that arrives while the page has no list or is not attached must be harmless.

The page builds its list in one go. initAdapter starts a fresh entries list, parses the built-in JSON into groups, fills entries with what the role check lets through, wraps it in a GSStockHomeAdapter and calls setAdapter. The header comment ties this to onViewCreated, so the role levels that count are the ones in force when the view appears.

The page already has a refresh hook, but it is hollow. refreshPage calls super.refreshPage() and then tests !isLogin() with an empty body, so whichever way the test goes, nothing happens to the list. The cause of the stale entries is therefore simple: filtering and display are welded together in a method meant for first setup, and the refresh path never reaches either of them.

Take FUNCTION_MARKET_CONDITION as an example, the only entry in its group. Say it rates at level 2 when the view is created, so it passes the "level 2 or lower" rule and its group is listed. Later its level becomes 3 and the page is refreshed. Under the present lines entries still holds that group, the adapter still shows it, and a tap still comes back through onItemModuleClick. With the new lines the refresh filters again, the entry fails, its group is left empty and dropped, and the list is shown without it.

The opposite direction matters just as much. If the same entry starts at level 3 and moves to 2, today the user keeps looking at a page without it, however often it refreshes. Afterwards the next refresh brings the group back in its usual place, because the groups are always walked in the order of the built-in array.

The cheapest fix would be to call initAdapter from refreshPage. I do not want that as it stands, because it would install a new adapter on every refresh, and setAdapter makes a ListView start over: the rows are rebuilt and the scroll position goes back to the top. I expect most refreshes to find the same role levels, so the user would pay for that with nothing to show for it. Another option is to mutate entries in place and notify the adapter, but that rests on how GSStockHomeAdapter holds its list, which I would rather not depend on. Building a new adapter is what the code already does, so I keep to it.

So I split the work in two. loadEntries does the parsing and filtering and returns the groups without touching any field, and showEntries stores them in entries and puts an adapter over them. initAdapter becomes the two calls back to back, which gives the first display the same result as now. That path must always set the adapter, even if the entries equal the previous ones, because a recreated view brings a new ListView with nothing attached to it.

The refresh then needs to know whether anything changed. The beans are parsed afresh each time, so comparing them directly would depend on whether they define equality, and I would have to check that. Their types are enough: titles, names and images all come from the same constant text, so the only thing that can differ between two loads is which entries pass. collectTypes flattens the groups into a list of types in display order, and comparing two such lists covers additions, removals and whole groups disappearing. If the levels are unchanged, the two lists are equal and refreshPage leaves the current adapter in place.

The refresh may come at an awkward moment. The base class or its host probably decides when refreshPage runs, so I cannot assume the view exists. Before the first view is created listView is null, and once the fragment is detached getActivity() gives null, which the role lookup and the adapter should not receive. Checking both listView and isAdded() and returning early is enough, since onViewCreated loads the current entries anyway when a view is next built. If the view has been destroyed while the fragment is still added, the refresh only fills a list nobody sees, and the next view starts from a new load.

The empty login test goes away as part of this. It has no effect on the list today, and isLogin() is probably a plain query, though that is worth a quick check before dropping the call. I considered using it to skip the refresh for a logged-out user, but that would leave the previous user's entries on screen, which is the very staleness I want to remove. First display does not ask about login in initAdapter either, so letting the role lookup decide in both cases keeps the two paths consistent.

If every entry is refused, loadEntries returns an empty list and the page shows no groups. First creation behaves that way already, and I see no reason for a refresh to differ. The cost of a refresh is one parse of a short constant and one role lookup per entry, the same as opening the page, so I do not think any extra gate is called for.

The comments need to follow the code. The header credits initAdapter with the parsing and filtering and says nothing of refreshing, and the note on entries says it is rebuilt on each initAdapter call. Both would mislead after the split, so they should name the new steps and say that a refresh replaces entries only when the allowed set differs. The public methods keep their signatures, so for outside code the visible difference is that refreshPage now does something useful.

A test should pin down four cases. With unchanged levels, a refresh keeps the very same adapter instance on the list. With FUNCTION_MARKET_CONDITION going from 2 to 3, a refresh drops its group, and going back to 2 restores it in the same position. A refresh before the view exists returns quietly. Finally, recreating the view with unchanged levels still attaches an adapter to the new list, which guards against someone later moving the comparison into showEntries.

@@ -1,10 +1,11 @@
 /*
  * Builds the stock home screen as a list of grouped entries and opens the matching page when an
  * entry is tapped. onViewCreated stores the context, finds the ListView, then calls initAdapter.
- * initAdapter parses a built-in JSON array of groups and keeps only the entries that
- * AuthorityDbHelper rates at role level 2 or lower. It then drops any group left empty and hands
- * the rest to GSStockHomeAdapter, with this fragment as the click listener. Taps come back through
- * onItemModuleClick and are passed by type to GSCommonUtil.jumpPage.
+ * loadEntries parses a built-in JSON array of groups and keeps only the entries that
+ * AuthorityDbHelper rates at role level 2 or lower, dropping any group left empty. showEntries
+ * hands the result to GSStockHomeAdapter, with this fragment as the click listener. refreshPage
+ * loads the entries again and shows them only when the allowed entries have changed. Taps come
+ * back through onItemModuleClick and are passed by type to GSCommonUtil.jumpPage.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.stockhome.a;
 
@@ -43,7 +44,8 @@
     private ListView listView;
     private GSStockHomeAdapter adapter;
     /**
-     * Filtered groups given to the adapter, rebuilt on each initAdapter call.
+     * Filtered groups given to the adapter. Replaced on each initAdapter call, and by refreshPage
+     * when the allowed entries differ from the ones shown.
      */
     private List<GSPageEntryReqBean> entries;
 
@@ -72,7 +74,16 @@
     }
 
     private void initAdapter() {
-        entries = new ArrayList<>();
+        // Always sets an adapter, since a recreated view brings a new, empty ListView.
+        showEntries(loadEntries());
+    }
+
+    /**
+     * Builds the groups allowed by the current role levels. Changes no field, so the result can be
+     * compared with the groups on screen before it is shown.
+     */
+    private List<GSPageEntryReqBean> loadEntries() {
+        List<GSPageEntryReqBean> allowedEntries = new ArrayList<>();
         List<GSPageEntryReqBean> entryBeans = JSON.parseArray(JSON_HOME_STOCK_ENTRIES, GSPageEntryReqBean.class);
         if (GeneralUtils.isNotNullOrZeroSize(entryBeans)) {
             for (int i = 0; i < entryBeans.size(); i++) {
@@ -93,20 +104,52 @@
                     GSPageEntryReqBean entryReqBean = new GSPageEntryReqBean();
                     entryReqBean.setTitle(entryBeans.get(i).getTitle());
                     entryReqBean.setModuleList(entryBeanList);
-                    entries.add(entryReqBean);
+                    allowedEntries.add(entryReqBean);
                 }
             }
         }
+        return allowedEntries;
+    }
+
+    /**
+     * Makes the given groups the current ones and puts them on the list with a new adapter.
+     */
+    private void showEntries(List<GSPageEntryReqBean> newEntries) {
+        entries = newEntries;
         // Passing this as OnItemModuleClick routes each tap back to onItemModuleClick with the
         // entry's type.
         adapter = new GSStockHomeAdapter(getActivity(), entries, this);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Types of all entries in display order. Titles, names and images come from the same constant
+     * text on every load, so two loads show the same page exactly when these lists are equal.
+     */
+    private List<String> collectTypes(List<GSPageEntryReqBean> groups) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<GSPageEntryBean> moduleList = groups.get(i).getModuleList();
+            for (int j = 0; j < moduleList.size(); j++) {
+                types.add(moduleList.get(j).getType());
+            }
+        }
+        return types;
+    }
+
     @Override
     public void refreshPage() {
         super.refreshPage();
-        if (!isLogin()) {
+        // Without a list or an activity there is nothing to update. onViewCreated loads the current
+        // entries when the view is next built.
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        List<GSPageEntryReqBean> latestEntries = loadEntries();
+        // Leaves the list and its scroll position alone when nothing changed. For example, if
+        // FUNCTION_MARKET_CONDITION goes from level 2 to 3, its one-entry group disappears here.
+        if (!collectTypes(latestEntries).equals(collectTypes(entries))) {
+            showEntries(latestEntries);
         }
     }
 
